The coordinate conversions quietly accept impossible input. A NaN latitude or longitude is not stopped by the clipping and goes on as a NaN relative point or GeoPoint. A latitude beyond ±90 in the metre-offset conversion gives a longitude that moves the wrong way. The bad value then shows up much later, as a marker that vanishes or a distance that is nonsense, and nothing points back to the call that caused it. These conversions should reject such input at once. The error message should name the method, the argument and the value it received.

Every public conversion here does pure arithmetic on doubles and never checks them. latLongToRelPoint relies on clip to keep values in range. clip is built from Math.min and Math.max, and both of those return NaN as soon as either operand is NaN. So a NaN latitude passes through the clamp untouched, Math.sin gives NaN, and the method returns a RelPoint with NaN in it. The same holds for relPointToLatLong, pixelPosToLatLong and latLongToLocationPos, which have no clamp at all. A NaN in any argument spreads into the returned GeoPoint, RelPoint or Pos2D.

A concrete case: latLongToRelPoint(NaN, 0) today returns x 0.5 and y NaN. The caller gets no exception. The point is probably drawn nowhere, or it poisons later projection maths. With the check, the same call throws IllegalArgumentException with "latLongToRelPoint: lat must be a finite number, was NaN". That names the exact entry point and parameter.

pixelPosToLatLong has a second weakness. It scales longitude by the circumference of the latitude circle, and that is 2π·cos(latitude)·EarthRadius. For a latitude beyond 90 the cosine turns negative. Take latitude 95, longitude 10 and x 1000. Then circumMeters is about −3.49e6 m, and newLongitude comes out as 10 + 1000·360/circumMeters, roughly 9.897. A move of 1000 m east becomes a move of about 0.1 degrees west. No real latitude lies outside −90..90, so I reject that range with "pixelPosToLatLong: latitude must be between -90 and 90, was 95.0". I keep ±90 itself allowed. There the cosine is a tiny positive number, the result stays finite, and it does not flip direction. Turning away a GPS fix at the pole would be a behaviour change nobody asked for.

I put one small private helper beside clip. It takes the value, the parameter name and the method name, and it throws IllegalArgumentException. That exception type fits, because the caller passed an argument the method cannot give meaning to. One helper keeps the message format the same across all four entry points. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is probably not available on older Android API levels this code may still target.

Another option is to make clip itself NaN-aware and map NaN to some default. I reject it: any default coordinate would be a made-up position on the map and would hide the bug even better than NaN does. Another option is to return null from the GeoPoint-producing methods. Every caller would then need a new null check, and most of them hand the result straight on to drawing code, so a failure would appear far from its cause again.

There is one edge in latLongToRelPoint. An infinite latitude is clamped today, because Math.max(Infinity, min) is Infinity and Math.min of that with MaxLatitude is MaxLatitude. Such a call currently yields the top edge of the map. I reject infinity as well. An infinite coordinate can only come from a bug upstream, and treating it as "the edge" masks that bug. For relPointToLatLong I check only finiteness and not the 0..1 range. Relative points from panning and from the location animation interpolation may fall slightly outside that range, and the inverse formula handles them without trouble. The RelPoint overload delegates to the double overload, so it gains the check too. The messages there say x and y, because those are the parameter names.

In latLongToLocationPos the inputs are the latitude and longitude of two GeoPoints, p and loc. I check all four and name them "p latitude", "loc longitude" and so on. GeoPoint's distance helper probably goes through this method. A NaN position there would otherwise produce a NaN distance, which fails every comparison silently.

Callers that pass real coordinates see no difference: the checks only throw for NaN, infinities or an out-of-range latitude in pixelPosToLatLong, and all arithmetic after them stays as it is. Tests should pin down several things. latLongToRelPoint(0, 0) still gives (0.5, 0.5), and an out-of-range but finite latitude such as 89 is still clamped. Each method throws IllegalArgumentException for NaN in each argument, with the method and parameter name in the message. pixelPosToLatLong accepts latitudes 90 and −90 and rejects 90.5. relPointToLatLong(1.2, 0.5) still returns longitude 252.

@@ -26,7 +26,22 @@
 		return Math.min(Math.max(n, minValue), maxValue);
 	}
 
+	/**
+	 * Rejects NaN and infinite values. clip() cannot do this, because Math.min and Math.max pass
+	 * NaN through unchanged.
+	 */
+	private static void requireFinite(final double value, final String name, final String method) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number, was " + value);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if lat or lon is NaN or infinite
+	 */
 	public static RelPoint latLongToRelPoint(final double lat, final double lon) {
+		requireFinite(lat, "lat", "latLongToRelPoint");
+		requireFinite(lon, "lon", "latLongToRelPoint");
 		double latitude = clip(lat, MinLatitude, MaxLatitude);
 		double longitude = clip(lon, MinLongitude, MaxLongitude);
 
@@ -44,6 +59,8 @@
 	}
 
 	public static GeoPoint relPointToLatLong(final double x, final double y) {
+		requireFinite(x, "x", "relPointToLatLong");
+		requireFinite(y, "y", "relPointToLatLong");
 		double latitude = 90 - 360 * Math.atan(Math.exp(-(0.5 - y) * 2 * Math.PI)) / Math.PI;
 		// This equals (x - 0.5) * 360, so x 0.5 and y 0.5 give lat 0 and lon 0.
 		double longitude = (0.5 - (1 - x)) * 360;
@@ -52,9 +69,20 @@
 
 	/**
 	 * Moves a position by x meters to the east and y meters to the south.
+	 *
+	 * @throws IllegalArgumentException if any argument is NaN or infinite, or latitude is outside -90..90
 	 */
 	public static GeoPoint pixelPosToLatLong(final double latitude, final double longitude, double x, double y)
 	{
+		requireFinite(latitude, "latitude", "pixelPosToLatLong");
+		requireFinite(longitude, "longitude", "pixelPosToLatLong");
+		requireFinite(x, "x", "pixelPosToLatLong");
+		requireFinite(y, "y", "pixelPosToLatLong");
+		// Beyond the poles the cosine below turns negative and eastward moves would go west.
+		if (latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("pixelPosToLatLong: latitude must be between -90 and 90, was " + latitude);
+		}
+
 		// calculate circumference of the latitude circle in meter:
 		double circumMeters = 2 * Math.PI * Math.cos(latitude * Math.PI / 180);
 		circumMeters *= EarthRadius;
@@ -71,6 +99,11 @@
 	}
 
 	public static Pos2D latLongToLocationPos(GeoPoint p, GeoPoint loc) {
+		requireFinite(p.getLatitude(), "p latitude", "latLongToLocationPos");
+		requireFinite(p.getLongitude(), "p longitude", "latLongToLocationPos");
+		requireFinite(loc.getLatitude(), "loc latitude", "latLongToLocationPos");
+		requireFinite(loc.getLongitude(), "loc longitude", "latLongToLocationPos");
+
 		// transform loc to a position in meters:
 		double circ = Math.cos(loc.getLatitude() * Math.PI / 180) * (2 * Math.PI) * MapTileSystem.radiusEquator;
 		double locX = loc.getLongitude() * circ / 360;
